The fragment always sends key and generic motion events through its accessory manager, with no way to pause that. A subclass showing a text editor or modal overlay cannot let the root layout's normal dispatch handle input. Fragments need to switch this routing off and back on at runtime.

Today `dispatchKeyEvent` hands every event to `m_oAcceManager.dispatchKeyEvent` and returns true whenever the manager reports it handled the event. `dispatchGenericMotionEvent` returns the manager's result directly. The only way a fragment can opt out is to override both dispatch methods. A subclass that wants plain view dispatch for a while, for example while an inline editor has focus and should get raw keys, would have to duplicate that logic. The base class has no notion of "accessory input paused".

I want a single switch on the fragment. It is a private boolean, `m_bAccessoryInputEnabled`, defaulting to true, with a public setter and getter. Both dispatch methods check it first and return false when it is off. Returning false is already the documented "not handled" answer, so the caller falls back to its normal dispatch with no new protocol.

I considered turning handlers on and off inside the manager, or clearing the mouse wheel listener. That would only cover part of the input, and it depends on manager internals I would have to check. Gating at the fragment's entry points covers keyboard and mouse in one place. The default of true keeps every current subclass, including the base fragment built on this one, working exactly as before.

The flag is checked before the manager is touched. So when routing is disabled, neither method dereferences `m_oAcceManager`, even if it has not been built yet. When routing is enabled, behaviour is unchanged. The javadoc on `dispatchGenericMotionEvent` says the result goes straight back to the caller, which is no longer always true, so I am rewording it.

Take a key event that the manager would consume. Now `dispatchKeyEvent` returns true. After `setAccessoryInputEnabled(false)` it returns false, and the root layout dispatches the event to views normally. A mouse scroll event that the manager handles returns true today and false once the switch is off. Turning the switch back on restores both. A test should pin down the default of true, the false results while disabled, and unchanged results after re-enabling.

@@ -30,6 +30,8 @@
     protected KeyboardHandler m_oKeyboardHandler;
     protected MouseHandler m_oMouseHandler;
     protected AccessoryManager m_oAcceManager;
+    // When false, key and generic motion events are not routed to the accessory manager.
+    private boolean m_bAccessoryInputEnabled = true;
     
     
     @Override
@@ -52,6 +54,11 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        if(false == m_bAccessoryInputEnabled)
+        {
+            return false;
+        }
+        
         if(true == m_oAcceManager.dispatchKeyEvent(event))
         {
             return true;
@@ -62,11 +69,30 @@
     
     /**
      * Only the mouse handler sees generic motion events, and its result goes straight back to the
-     * caller.
+     * caller. When accessory input is disabled, false is returned without consulting it.
      */
     public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
+        if(false == m_bAccessoryInputEnabled)
+        {
+            return false;
+        }
+        
         return m_oAcceManager.dispatchGenericMotionEvent(event);
+    }
+    
+    /**
+     * Turns routing of key and generic motion events through the accessory manager on or off.
+     * While off, both dispatch methods return false so the caller uses its normal dispatch.
+     */
+    public void setAccessoryInputEnabled(boolean enabled)
+    {
+        m_bAccessoryInputEnabled = enabled;
+    }
+    
+    public boolean isAccessoryInputEnabled()
+    {
+        return m_bAccessoryInputEnabled;
     }
     
     public void setCtrlTabGroups(int[] resIds)
